The dungeon wall screen can only be left by tapping its single button. On desktop, or anywhere a keyboard is the natural input, there is no way to continue to the board without reaching for the mouse. Enter or Space should do exactly what activating the button does: play the same sound and go to the board screen, once only. Code that creates this screen should be able to switch keyboard activation off, for cases such as tests or a touch-only build where a stray key press must not leave the screen. Keyboard activation is on by default.

Today the only way off this screen runs through the touch state machine. In render, after drawing, handleInput turns the touch point into world coordinates and sets the button to state 1 or 0 while setting its pressed and hovered flags. Then checkExit looks for a visible button in state 0 with pressed set, clears pressed, and in its switch on the button index plays the sound and calls game.setScreen(new BoardScreen(game)). Nothing in the frame reads the keyboard, so a player who never touches the screen stays on the wall forever.

The missing piece is a second trigger that reaches the same outcome. I do not want a second copy of the sound and screen switch, so the first step is to lift the body of the switch in checkExit into its own private method, activateButton(int i). checkExit still clears pressed and then calls activateButton(i). Both the touch path and the new key path go through that one method, which keeps the sound, the new BoardScreen and the afterUpdate call in one place.

Because setScreen calls hide on this screen but the current render call carries on through the remaining steps and batch.end, two triggers in the same frame could each create a BoardScreen and play the sound twice. I stop that with a leaving flag that activateButton sets before it switches and checks on entry. The first trigger in a frame wins, and any later one in the same render call does nothing. The flag never needs resetting, because hide already frees this screen and a hidden one is never shown again.

For the keys I poll Gdx.input.isKeyJustPressed in a new handleKeys method rather than registering an InputProcessor. The file already polls Gdx.input for touches inside render. Polling keeps the key check inside the same frame order, after the batch has begun and before it ends, the same way the touch check runs. An InputProcessor would fire its callbacks outside render, would have to be installed and removed in show and hide, and might replace a processor that the rest of the game sets. isKeyJustPressed is true only on the first frame of a press, so holding Enter cannot fire repeatedly. It also cannot carry over from the screen that created this one, because a key pressed on an earlier frame is no longer just pressed.

The key set is a private static final int array holding Input.Keys.ENTER and Input.Keys.SPACE, which needs an import of com.badlogic.gdx.Input. I leave out the Android back key on purpose. Without catching it, the platform acts on back itself, and the call that catches it differs between libGDX versions. Enter and Space cover the keyboard case this screen lacks.

The keys stand for button 0, the only button createButtons builds. handleKeys checks that buttons[0] is visible before activating, mirroring the isVisible test in checkExit, so a hidden button cannot be triggered from the keyboard when it cannot be triggered by touch. I do not drive the key press through the state machine. Faking states 0, 2 and 3 and the pressed and hovered flags would mean inventing touch coordinates, and the states are only meaningful next to a touch point. A key press is an activation, so it goes straight to activateButton.

The option is a boolean keyboardEnabled field, true by default, with a public setter and getter so the code that builds the screen can turn it off. With it off, handleKeys returns at once and the frame behaves exactly as it does today. I add no constructor parameter. BoardScreen builds this screen with new DungeonScreen(game, 1) and new DungeonScreen(game, 2), and MainGame uses new DungeonScreen(this). Those calls keep compiling unchanged and now get keyboard activation by default.

In render the new call goes after checkExit and before updateStates. After checkExit, a touch activation in the same frame has already set leaving, so handleKeys returns early through its own leaving test, with the guard in activateButton as a second stop. Before updateStates, the key check sees the same button visibility that checkExit saw. The render comment about ordering gets a clause for handleKeys, and the header comment, which lists the order of work inside the batch, gets the key check and the new way to activate the button.

Two comments become wrong once the switch moves. createButtons says index 0 matches "the single case in checkExit", and the case now lives in activateButton, so that comment names the new method. The note inside the old case about setScreen calling hide while render carries on through updateStates and batch.end moves with the code into activateButton. It is also widened: the rest of the frame can now include handleKeys, and that is why leaving exists.

Take a frame where nothing is touched and Enter is just pressed. handleInput sets touchPosition to screen (0, 0), which unprojects to the top-left corner of the 270 by 480 world, and the button at (114, 188) probably does not contain that point. The button is set to state 0 with pressed left alone, checkExit finds nothing pressed, and under the present code the screen stays. With the new code, handleKeys finds ENTER just pressed and buttons[0] visible and calls activateButton(0). That plays sound at volume 1.0, sets leaving and switches to a BoardScreen. With keyboardEnabled set to false, the same frame leaves the screen on the wall, as it does today.

Now take a frame where a touch activation reaches checkExit, with state 0 and pressed set, while Space is also just pressed. checkExit clears pressed and calls activateButton(0), which sets leaving, plays the sound once and creates one BoardScreen. handleKeys then returns at once because leaving is true. Without the flag the same frame would create two BoardScreens and play the sound twice, and the second setScreen would hide the first BoardScreen straight away.

A test should pin down four things with a stubbed Gdx.input reporting ENTER as just pressed and no touch. After one render, game.getScreen() is a BoardScreen. After setting keyboard activation off and rendering the same frame, the screen is still a DungeonScreen. A frame where both a touch activation and a key fire gives exactly one setScreen and one sound play. A key that is held but not just pressed does nothing. The existing checks that expect a DungeonScreen after board moves stay valid as long as those tests do not report Enter or Space as just pressed.

Other screens that poll the same keys are not affected, since only this screen's render reads them. The dispose path needs no change, because the new state is two booleans and a static array with nothing to free.

@@ -1,14 +1,16 @@
 /*
  * Shows a dungeon wall image for one level with a single touch button, and switches to the board
- * screen when that button is activated. Each render call draws the wall and button layers through
- * the game's shared batch. Still inside that batch, it then reads the touch point, checks for exit
- * and advances button states, in that order. The buttons array and the reused touch vector are the
+ * screen when that button is activated, either by touch or, unless switched off, by pressing Enter
+ * or Space. Each render call draws the wall and button layers through the game's shared batch.
+ * Still inside that batch, it then reads the touch point, checks for exit, checks the activation
+ * keys and advances button states, in that order. The buttons array and the reused touch vector are the
  * state these steps share; the wall texture, sound and buttons are freed after the screen is
  * hidden.
  */
 package com.quaralin.chaosdungeon.board;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -38,6 +40,18 @@
      * keeps 0.
      */
     private int levelIndex = 0;
+    /**
+     * Keys that activate the first button, as a touch on it would.
+     */
+    private static final int[] ACTIVATE_KEYS = {Input.Keys.ENTER, Input.Keys.SPACE};
+    /**
+     * When false, only touch can activate the button.
+     */
+    private boolean keyboardEnabled = true;
+    /**
+     * Set once the screen has switched, so a second trigger in the same frame does nothing.
+     */
+    private boolean leaving = false;
 
 
 
@@ -139,7 +153,7 @@
     }
 
     private void createButtons() {
-        // Only index 0 exists, matching the single case in checkExit.
+        // Only index 0 exists, matching the single case in activateButton.
         buttons = new Button[1];
 
         buttons[0] = new Button(114, 188);
@@ -182,9 +196,11 @@
 
 
         // Input runs after drawing, so its changes show on the next frame; checkExit must follow
-        // handleInput to see this frame's pressed flag.
+        // handleInput to see this frame's pressed flag, and handleKeys follows checkExit so a touch
+        // activation in this frame wins over a key.
         handleInput();
         checkExit();
+        handleKeys();
         updateStates();
         game.batch.end();
         
@@ -201,25 +217,42 @@
             if (buttons[i].isVisible() && buttons[i].getState() == 0 && buttons[i].isPressed()) {
                 // Pressed is cleared first so the same activation does not fire again.
                 buttons[i].setPressed(false);
-
-                switch (i) {
-                    case 0:
-                        sound.play(1.0f);
-                        // setScreen calls hide on this screen, but this render call still goes on
-                        // through updateStates and batch.end.
-                        game.setScreen(new BoardScreen(game));
-                        afterUpdate();
-                        break;
-
-
-
-
-                }
-            }
-        }
-
-
-
+                activateButton(i);
+            }
+        }
+
+
+
+    }
+
+    // Runs the action of button i, whether it came from a touch or from a key
+    private void activateButton(int i) {
+        if (leaving)
+            return;
+        switch (i) {
+            case 0:
+                leaving = true;
+                sound.play(1.0f);
+                // setScreen calls hide on this screen, but this render call still goes on
+                // through handleKeys, updateStates and batch.end; leaving stops a second switch.
+                game.setScreen(new BoardScreen(game));
+                afterUpdate();
+                break;
+        }
+    }
+
+    // Lets Enter or Space activate the first button, if it is visible and keys are enabled
+    private void handleKeys() {
+        if (!keyboardEnabled || leaving)
+            return;
+        for (int key : ACTIVATE_KEYS) {
+            // Only the first frame of a press counts, so a held key fires once.
+            if (Gdx.input.isKeyJustPressed(key)) {
+                if (buttons[0].isVisible())
+                    activateButton(0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -252,4 +285,15 @@
 
     public void afterUpdate() {
     }
+
+    /**
+     * Turns activation by Enter or Space on or off; it is on by default.
+     */
+    public void setKeyboardEnabled(boolean keyboardEnabled) {
+        this.keyboardEnabled = keyboardEnabled;
+    }
+
+    public boolean isKeyboardEnabled() {
+        return keyboardEnabled;
+    }
 }
